Resetting all model IDs gives new IDs to every writable project that is loaded, but beforehand it resolves only the references held by the root project. References from other projects can be left pointing at IDs that no longer exist. Every resource that is about to get new IDs should have its references resolved first, including resources that only get loaded along the way. Read-only resources inside a writable project should keep their IDs, except for the project's own resource, and each element should be given a new ID only once. Otherwise a reset can silently break links between projects.

The job has two passes that disagree about what they cover. The first calls resetProjectIds with the root project alone, and its purpose is to turn proxies into real object references. The second, resetAllProjects, takes every resource in the domain's resource set, asks the registry for its project, and gives new IDs to anything whose project is not read-only. So the set of resources that get new IDs is wider than the set whose references were resolved beforehand.

The comment above the job's execute already explains why that matters: once IDs change, a cross reference still held as a proxy may name its target by an old ID in its URI fragment. The reasoning is sound, but it is applied only to the root project. A child project loaded in the same resource set gets new IDs in the second pass without its own outgoing references having been followed.

Take a root project with a resource holding an element x1, and a child project whose resource refers to x1 through a proxy. Under the present lines the first pass walks the root's resources and never visits the child's. The second pass then gives x1 a new ID, say n1. The child's proxy still ends in x1, and looking that fragment up in the target no longer finds anything. With the new lines the child's resource is in the list to be walked, so the reference becomes a direct link to the object before the ID changes, and it is written as n1 on the next save.

The fix I want is for both passes to ask the same question. findResourcesToReset goes through the loaded resources and returns those that may get new IDs, each mapped to its project. The resolving pass walks its keys and the assigning pass gives IDs to the same kind of list, so the two cannot drift apart again. The alternative of calling resetProjectIds for each child of the root project is shorter, but it relies on the child list matching whatever the registry finds in the resource set, and that mismatch is the kind of thing that causes the trouble now.

One walk is not enough. Resolving a reference can load a resource that was not there before. That resource can belong to a writable project, in which case the second pass picks it up from its later snapshot and gives it new IDs, although nobody has followed its references. resolveAllProjects therefore asks again after each round, drops what it has already walked and goes on until nothing is left. Each round handles only resources not seen before, so the loop ends once the references stop bringing in new ones.

I keep the root project's walk as the first step instead of folding it into the loop. resetProjectIds works from the project's own resource list, while the loop works from the registry's answer for each loaded resource. The two probably agree for the root project, but if some resource is listed by the project and not attributed to it by the registry, it is resolved today and should stay that way. The price is that the root's resources are walked a second time, when their references already point at loaded objects.

There is a smaller hazard in resetProjectIds as well. It iterates directly over project.getResources() while the walk inside the loop may load more resources. If that list is live, and I would guess it is, growth during the iteration can make the iterator fail. Taking a copy first avoids the question, and anything loaded in the meantime is picked up by the rounds that follow.

The second disagreement concerns read-only resources. resetProjectIds skips any resource for which domain.isReadOnly is true, but resetAllProjects checks only the project. A read-only resource in a writable project thus gets new IDs in memory that presumably cannot be written back to its file, while resources that refer to it can be saved with those new IDs. Such a link is dead at the next load. findResourcesToReset applies the same rule as the resolving pass, so these resources keep the IDs their files contain.

The project's own resource is the exception, because resetProjectIds always walks it and resetProject always assigns IDs in it, whatever the domain says. I keep that exception in findResourcesToReset so that the passes agree here too. Moving a project also stays as it is: resetProject still moves the contained resources when the project object gets a new ID, read-only ones included. Whether those should move at all is a separate question that I leave alone.

The third point is that IDs in a project's own resource are assigned twice. resetAllProjects passes every listed resource to resetResourceIds, and resetProject then does the same again for the project's resource. With purely random IDs this is only wasted work. But createIdFunction is protected precisely so that a subclass can supply another rule, and a rule that builds on the current ID gives the wrong answer. Suppose it puts n_ in front: an element p1 in the project's own resource becomes n_p1 in the loop and n_n_p1 in resetProject, while an element e1 in any other resource becomes n_e1.

The loop now skips a resource that is its project's own and leaves it to resetProject, so p1 ends as n_p1, just like its neighbours. I compare with project.eResource() by identity, since the question is whether it is the same object. The project is still recorded in the LinkedHashSet even when its resource is skipped, so the order in which projects are moved still follows the first-seen order of the resources. A project's own resource now gets its IDs only in that final loop, and the comments have to say so.

One effect deserves attention. Following references from child projects may load resources that a reset leaves unloaded today, and if the registry places them in a writable project they get new IDs as well. That already happens for whatever the root project reaches, and it is the consistent outcome: both ends of a link are then in memory when the IDs change. On a large workspace the first pass can take longer, but it runs inside the background job.

The existing protected methods keep their signatures, so a subclass that overrides resetResource, resetProjectIds or resetAllProjects is still called. I do assume that a project's own resource sits in the domain's resource set; if it does not, it still gets its IDs through resetProject, but for projects other than the root it is not walked first. That still has to be checked against how the registry opens projects.

A test should load a root and a child project where the child holds an unresolved reference into the root, run both passes and check that the reference leads to the element under its new ID. A second case should have that reference load a third resource with a proxy of its own, which pins the repeated rounds. Two more are worth having: a read-only resource in a writable project keeps its IDs, and a counting ID function is applied exactly once to each element that has an ID, including those in the project's own resource.

@@ -1,9 +1,10 @@
 /*
  * Assigns new XML IDs to the elements of the writable projects loaded in the current editing
  * domain, and moves each project whose own ID changes. execute checks its preconditions, asks for
- * confirmation and then runs the work in a background ExportJob. The job first walks the writable
- * resources of the root project so their cross references get resolved, then assigns new IDs
- * resource by resource, and finally has the registry adopt the root project again. When the job
+ * confirmation and then runs the work in a background ExportJob. The job first walks the root
+ * project and every other resource that is about to get new IDs, so that their cross references
+ * get resolved. It then assigns new IDs resource by resource, leaving read-only resources alone
+ * unless they are a project's own, and finally has the registry adopt the root project again. When the job
  * completes, the message bar shows done and the project context is refreshed.
  */
 package net.dalvavo.jomt.jcontrol;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -108,9 +111,10 @@
             }
 
             // Resolution comes first, because once IDs change, a cross reference still held as a
-            // proxy may name its target by an old ID in its URI fragment.
+            // proxy may name its target by an old ID in its URI fragment. That holds for every
+            // project whose IDs change, so the root project alone is not enough.
             protected void execute() {
-                resetProjectIds(editingDomain, rootProject);
+                resolveAllProjects(editingDomain, registry, rootProject);
                 resetAllProjects(editingDomain, registry, createIdFunction());
 
                 registry.adopt(rootProject);
@@ -127,14 +131,40 @@
     }
 
     /**
+     * Resolves the cross references of the root project and of every resource that
+     * resetAllProjects would give new IDs to.
+     *
+     * Resolving a reference can load a further resource, which may hold unresolved references of
+     * its own and may get new IDs as well. The walk therefore goes on in rounds, each one taking
+     * only the resources not walked before, until a round has brought in nothing new.
+     */
+    protected void resolveAllProjects(EditingDomain domain, ProjectRegistry registry, Project rootProject) {
+        // The root project is walked by its own resource list, whatever the registry says about
+        // the owners of those resources.
+        resetProjectIds(domain, rootProject);
+
+        Set<Resource> walked = new LinkedHashSet<>();
+        Set<Resource> pending = findResourcesToReset(domain, registry).keySet();
+        while (!pending.isEmpty()) {
+            pending.forEach(this::resetResource);
+            walked.addAll(pending);
+
+            // Pick up whatever the round above has loaded
+            pending = findResourcesToReset(domain, registry).keySet();
+            pending.removeAll(walked);
+        }
+    }
+
+    /**
      * A read-only project is skipped entirely, and so are read-only resources; the project's own
-     * resource is always walked.
+     * resource is always walked. The list of resources is copied first, because the walk itself can
+     * load more of them.
      */
     protected void resetProjectIds(EditingDomain domain, Project project) {
         if (project.isReadOnly()) {
             return;
         }
-        for (Resource resource : project.getResources()) {
+        for (Resource resource : Lists.newArrayList(project.getResources())) {
             if (!domain.isReadOnly(resource)) {
                 resetResource(resource);
             }
@@ -164,19 +194,22 @@
     }
 
     /**
-     * Iterates over a snapshot of the resource set's list, so resources added during the loop do
-     * not disturb the iteration and are not processed. The LinkedHashSet keeps each project once,
-     * in first-seen order, and projects are moved only after every listed resource has new IDs.
+     * Iterates over the resources findResourcesToReset returns at the start, so resources added
+     * during the loop do not disturb the iteration and are not processed. The LinkedHashSet keeps
+     * each project once, in first-seen order.
+     *
+     * A project's own resource is left to resetProject, so that no element gets a new ID twice.
+     * Projects are moved only after all the other listed resources have new IDs.
      */
     protected void resetAllProjects(EditingDomain domain, ProjectRegistry registry, Function<EObject, String> idFunction) {
         Set<Project> projects = new LinkedHashSet<>();
-        ArrayList<Resource> resources = Lists.newArrayList(domain.getResourceSet().getResources());
-        for (Resource resource : resources) {
-            Project project = registry.findProject(resource);
-            if (project != null && !project.isReadOnly()) {
+        for (Map.Entry<Resource, Project> entry : findResourcesToReset(domain, registry).entrySet()) {
+            Resource resource = entry.getKey();
+            Project project = entry.getValue();
+            if (resource != project.eResource()) {
                 resetResourceIds(resource, idFunction);
-                projects.add(project);
-            }
+            }
+            projects.add(project);
         }
         for (Project project : projects) {
             resetProject(project, idFunction);
@@ -184,7 +217,8 @@
     }
 
     /**
-     * Assigns IDs in the project's own resource. When that gives the project object a new ID, it
+     * Assigns IDs in the project's own resource, which resetAllProjects has skipped until then.
+     * When that gives the project object a new ID, it
      * moves the project and its contained resources to a URI built from that ID.
      */
     protected void resetProject(Project project, Function<EObject, String> idFunction) {
@@ -241,6 +275,32 @@
         }
     }
 
+    /**
+     * Returns the loaded resources that may get new IDs, each mapped to the project it belongs to,
+     * in the order of the resource set. Both the resolving pass and the assigning pass rely on this
+     * method, so that no resource gets new IDs without having been walked first.
+     *
+     * Resources without a project and resources of read-only projects are left out. Within a
+     * writable project, read-only resources are left out too, except for the project's own
+     * resource, which is always included.
+     *
+     * The map is a new one on each call, so callers are free to change it.
+     */
+    protected Map<Resource, Project> findResourcesToReset(EditingDomain domain, ProjectRegistry registry) {
+        Map<Resource, Project> owners = new LinkedHashMap<>();
+        ArrayList<Resource> resources = Lists.newArrayList(domain.getResourceSet().getResources());
+        for (Resource resource : resources) {
+            Project project = registry.findProject(resource);
+            if (project == null || project.isReadOnly()) {
+                continue;
+            }
+            if (resource == project.eResource() || !domain.isReadOnly(resource)) {
+                owners.put(resource, project);
+            }
+        }
+        return owners;
+    }
+
     @Deprecated
     Project findOrLoadProject(EditingDomain domain, ProjectRegistry registry, URI uri) {
         Project rootProject = registry.getRootProject();
@@ -278,7 +338,8 @@
 
     /**
      * Protected so subclasses can supply another ID rule; the default passes useUuid and a fixed
-     * pair of URL prefixes to ResetIdFunction.
+     * pair of URL prefixes to ResetIdFunction. The command applies the function once to each
+     * element that has an ID, so a rule may build on the element's current ID.
      */
     protected Function<EObject, String> createIdFunction() {
         return new ResetIdFunction(useUuid, new String[] { "http://www.omg.org/", "http://www.eclipse.org/" });
